On the allot screen, the finish button can close an allot the user has never looked at. It sends whatever is in the number field, so if a number is edited after a search, the edited one is finished while the list still shows the previous allot. The same mismatch appears when a different number is searched while old lines are on screen, and when a failed operation resets the screen but leaves the finish bar up. Finishing must only ever apply to the allot that was searched; a number not yet searched should be looked up instead.

The finish handler takes its number from `binding.allotNo.getText()` and passes it straight to `viewModel.pdaFinishAllot`. The only check is that the text is not empty. Nothing compares it with `allotNo`, the number the current list was requested for, and the comment there even says that an edited but unsearched number is the one that gets finished. Finishing a whole allot is not something a worker on a handheld can shrug off, so the button has to agree with what the list shows.

Take a concrete case. The user searches "DB100", the lines appear, then they change the field to "DB101" and press finish. Under the present lines `pdaFinishAllot("DB101")` goes out although the list is for "DB100". Under the new lines the text differs from `allotNo`, so the press runs `searchAllotNo("DB101")` and nothing is finished. Once its lines are up, a second press finds both values equal and finishes "DB101". If the field is left at "DB100", the first press finishes it just as it does today, and an empty field still only triggers `showContentIsEmpty()`.

I considered simply sending `allotNo` and ignoring the field. That keeps the request in line with the list, but the user would read "DB101" in the field and finish "DB100", which is the same surprise the other way round. Blocking the press with a message would be safe, but it needs new wording and an extra step. Looking the number up is what the user has to do next anyway, and the path for it already exists.

Handling the button alone is not enough, because `searchAllotNo` assigns the new number to `allotNo` immediately while the old lines stay on screen until a result arrives. In that window field and `allotNo` would agree on "DB101" above a list of "DB100" lines, and finish would go through. So when the searched number differs from the current one, I empty the adapter and hide `bottomLayout` first. The result handling presumably brings the bar back when lines arrive. The visible cost is a short empty list between two different numbers; searching the same number again keeps its lines in place.

Clearing early brings the 200 ms throttle into play. `lastGetDataTime` exists so that `getData` drops calls made less than 200 ms apart, and it does not record which number the last call was for. If "DB100" is scanned at t=1000 and "DB101" at t=1120, the second lookup is dropped today: `allotNo` says "DB101" while the lines belong to "DB100". With the early clearing it would leave an empty screen and no request. Setting `lastGetDataTime` to 0 when the number changes lets the second lookup through, while a repeat of the same number is still throttled. The property's comment has to say so.

The failure branch of `commonPairResult` has the same flaw in another form. Its comment says it restores the initial state, and it empties `allotNo`, the field and the list, but it never touches `bottomLayout`. The finish bar can therefore remain under an empty list, ready to send the next number typed. Hiding the bar there completes the reset.

One detail is whether the number field returns exactly what was written into it. If it trims a scanned value, say, the first press would see a difference and search again with the field's own text. After that `allotNo` holds that text and the next press matches, so the worst outcome is one extra lookup, not a button that never works. A late reply for the previous number could still fill the list after a new search; whether the view model guards against that still has to be checked, and I leave it alone here.

Tests should pin down that an edited field leads to a lookup and no finish request, that an unchanged field finishes exactly the searched number, and that an empty field sends nothing. They should also cover two different numbers searched within 200 ms both being requested, the same number repeated within that time being requested once, and the bar being hidden after a failed `commonPairResult`. The header comment also needs to name the finish button among the readers of `allotNo`.

@@ -3,9 +3,9 @@
  * a line or finish the whole allot. A typed or scanned number goes through searchAllotNo into
  * getData, which asks MenuViewModel for the details. Results come back through the flows collected
  * in initNetworkObserver, which fill the adapter and show or hide the bottom bar. allotNo is the
- * shared state: each reset path empties it, while getData, the reload after a reset and
- * saveAllotIn read it. onResume runs getData again, so the list refreshes when the user comes
- * back, for example from VerifyActivity.
+ * shared state: each reset path empties it, while getData, the finish button, the reload after a
+ * reset and saveAllotIn read it. onResume runs getData again, so the list refreshes when the user
+ * comes back, for example from VerifyActivity.
  */
 package com.tx.txpda.ui.dbrk
 
@@ -37,6 +37,7 @@
 
     /**
      * Time of the last detail request; getData uses it to drop calls made less than 200 ms apart.
+     * searchAllotNo sets it back to 0 when the number changes, so a new number is not dropped.
      */
     private var lastGetDataTime: Long = 0L
 
@@ -90,21 +91,18 @@
         binding.tvSubmit.setOnClickListener(
             object : DoubleClickListener() {
                 override fun onDoubleClick(view: View?) {
-                    // This submits the text in the field, not allotNo, so a number that was edited
-                    // but not searched is the one that gets finished.
-                    binding.allotNo
-                        .getText()
-                        .takeIf {
-                            it.isNotEmpty()
-                        }.apply {
-                            if (this == null) {
-                                binding.allotNo.showContentIsEmpty()
-                                // apply is inline, so this return leaves onDoubleClick and no
-                                // finish request is sent for an empty field.
-                                return
-                            }
-                            viewModel.pdaFinishAllot(this)
-                        }
+                    val content = binding.allotNo.getText()
+                    if (content.isEmpty()) {
+                        binding.allotNo.showContentIsEmpty()
+                        return
+                    }
+                    // A number that was edited but not searched is looked up first, so only the
+                    // allot whose lines are listed can be finished.
+                    if (content != allotNo) {
+                        searchAllotNo(content)
+                        return
+                    }
+                    viewModel.pdaFinishAllot(allotNo)
                 }
             },
         )
@@ -176,6 +174,7 @@
                     if (result.first) return@collect
                     // 失败则恢复到初始状态
                     allotNo = ""
+                    binding.bottomLayout.visibility = View.GONE
                     binding.allotNo.clear()
                     binding.allotNo.getFocused()
                     adapter.submitList(emptyList())
@@ -223,6 +222,13 @@
     }
 
     private fun searchAllotNo(content: String) {
+        if (content != allotNo) {
+            // The lines on screen belong to the previous number, so they and the bottom bar are
+            // taken away until the new details arrive.
+            adapter.submitList(emptyList())
+            binding.bottomLayout.visibility = View.GONE
+            lastGetDataTime = 0L
+        }
         allotNo = content
         // Writing the number back into the field keeps the field in step with allotNo when the
         // number came from the scanner.
